On the blind-lottery loading screen, the user first watches a full rewarded video, and only then is the lottery code requested. If that one request fails, the screen simply closes. The user has paid for the code with their time and gets nothing, with no second try.

The same loss happens if the screen is recreated after the reward, for example after a configuration change or a restore from a killed process. The screen starts over and asks for another video.

The screen should retry a failed code request a few times before giving up. A recreated screen that was already rewarded should go straight to fetching the code.

Today the screen has one fixed path. onCreate posts a three-second delayed call to startVideoReward on the iv_lottery view. When the video listener reports success, fetchLotteryCode and onNewMemberAdcode run with the ad code string "video_blind_lottery_reward". requestLotteryCode sends api/duo-bao/lottery-yards with productid, adcode and cpm. In its handler, onFailure calls super.onFailure and finish() and nothing else, and onSuccess strips commas from winNumber and opens LotteryCodeDialog. onBackPressed is overridden empty, so the user cannot leave on their own. The only exits are those callbacks.

The weak point is what happens after the video has been rewarded. By then the user has already paid for the code. A single failed request closes the screen and throws that reward away. Nothing in the file remembers the reward either. If the activity is recreated, onCreate ignores savedInstanceState and posts startVideoReward again, so the user is asked to watch a second video. The videoToken field goes back to null as well, because it is a plain field.

For the retry I count attempts in a field. requestLotteryCode increments the counter at its top, and onResponse resets it to zero on each successful video. onFailure checks whether the counter is still below a cap of three. If it is, it schedules another fetchLotteryCode with the same product id, product name and ad code. Otherwise it finishes as before. The pause grows with the counter: 1500 ms after the first failure and 3000 ms after the second. A short outage then gets some room without the screen hanging for long. The seven digit views keep rolling during the pause, because nothing stops them.

A worked example shows the change. Suppose the video succeeds, the first two code requests fail and the third returns winNumber "1,2,3,4,5,6,7". Under the present lines the screen finishes right after the first failure, and no dialog ever opens. Under the new lines there are three requests, about 1.5 s and 3 s apart, and the third success opens LotteryCodeDialog with "1234567". If all three fail, the screen finishes after the third failure. That is the same outcome as today, just later and after three tries instead of one.

Scheduling needs some care, because the present code hangs the delayed start on a view and never cancels it. If the screen is destroyed within those three seconds, startVideoReward still runs on a dead activity. I am moving both the initial delayed start and the retries onto a main-looper Handler. One field tracks the step that is pending. The initial start and a retry never overlap: the retry only exists after the video has answered. So one slot is enough. A small pair of helpers schedules a step (replacing any earlier one) and cancels it, and onDestroy cancels it. This also closes the gap for the original delayed start.

I considered keeping postDelayed on iv_lottery and calling removeCallbacks on that view. It works, but it ties flow timing to a layout id. It also makes cancellation depend on the view still being found at destroy time. A handler owned by the activity is plainer and needs only two imports, Handler and Looper.

For recreation, the screen saves two values in onSaveInstanceState: whether the video was rewarded, and the encrypted videoToken. onCreate reads them back when savedInstanceState is not null. If the video was already rewarded, it schedules fetchLotteryCode at once, with zero delay, using the ad code and the restored token. Otherwise it keeps the three-second video start. The token is restored as the exact string that was stored, so the cpm parameter of the repeated request matches the first one. This Bundle is local state only and touches no server contract.

I declare onSaveInstanceState public rather than protected. The other lifecycle overrides in this class, onCreate, onResume, onStop and onDestroy, are all public. That suggests BaseSplashActivity probably widens them, and a public override is valid in either case.

Recreation leaves one risk behind. The old instance may still have a code request in flight. Its onSuccess would open LotteryCodeDialog from a destroyed activity and call finish, while the new instance opens its own dialog. So both handler methods now check LotteryLoadingDialog.this.isDestroyed() first and return if it is true. A destroyed instance then neither opens a dialog nor schedules a retry. The new instance sends its own request with the same token. Whether the server treats a repeated request with the same cpm and adcode as the same draw still has to be checked. Probably it ties the code to the token, but I state this as an open point and do not rely on it.

The restore path deliberately does not resend the new-member award. That request was already sent with the first success. Its handler writes the MMKV flag on success regardless of which instance created it, and a failure leaves the flag false, so the next rewarded video tries again. Resending from a restore would only add duplicate traffic.

One edge case stays unsolved. If the activity is recreated after the video started but before the listener reported success, the saved flag is still false. The new instance starts over with a new video, as it does today. The old listener may still deliver its success to the old instance. That sends one request whose answer the destroyed guard then ignores. I accept this, because the reward is only known at onResponse.

I am also pulling the ad code string into a constant. It now appears in onCreate as well as in showVideoReward, and four copies invite drift. The value is unchanged, so the adcode parameter of both requests stays the same. Several comments have to change with the behaviour. The class header no longer says that onCreate always waits three seconds, and it now mentions the retries. The videoToken doc now says the value is also restored. The failure comment now describes closing only after the last attempt.

Tests should pin down several things. One failure followed by success opens the code dialog once and does not finish early. Three failures finish the screen and make exactly three requests. The retry delays are 1500 ms and 3000 ms. A second successful video resets the counter. A recreated instance with the rewarded flag sends the code request without loading a video and carries the restored cpm. A destroyed instance opens no dialog and posts no retry. The callers in LotteryTipDialog keep calling start with a context, product id and name, and start itself is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the middle step of the blind-lottery flow: a dimmed screen with seven rolling digit views,
  * then a rewarded video, then a request for the user's lottery code. onCreate waits three seconds
- * and then loads the video. When the video reports success, the code request and a one-time
- * new-member award request are sent, and a successful code response opens the code dialog with the
- * result. The videoToken field carries an encrypted value from the video-show callback into the
- * code request, and rolling is started on resume and stopped on stop and destroy.
+ * and then loads the video, unless the screen is being recreated after the video was already
+ * rewarded, in which case only the code request is sent. When the video reports success, the code
+ * request and a one-time new-member award request are sent. A failed code request is repeated a
+ * few times with growing pauses before the screen gives up, and a successful code response opens
+ * the code dialog with the result. The videoToken field carries an encrypted value from the
+ * video-show callback into the code request, and rolling is started on resume and stopped on stop
+ * and destroy.
  */
 package vch.qqf.luck.reward;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -36,11 +41,35 @@
     private static final String KEY_PRODUCT_ID = "PRODUCT_ID";
     private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
     private static final String KEY_GET_NEW_COMER_COINS = "GET_NEW_COMER_COINS";
+    private static final String KEY_STATE_REWARDED = "STATE_REWARDED";
+    private static final String KEY_STATE_VIDEO_TOKEN = "STATE_VIDEO_TOKEN";
+    /**
+     * Ad code used to load the video and sent as the adcode parameter of both follow-up requests.
+     */
+    private static final String AD_CODE = "video_blind_lottery_reward";
+    /**
+     * How many code requests are sent after one rewarded video before the screen gives up.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated code request; the n-th retry waits n times this long.
+     */
+    private static final long CODE_RETRY_DELAY_MS = 1500L;
     /**
      * Holds the encrypted value captured in onVideoShow, which is sent as the cpm parameter; it
-     * stays null until that callback has run.
+     * stays null until that callback has run, or until it is restored from saved state.
      */
     private String videoToken;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the video has reported success, so a recreated screen does not ask for it again.
+     */
+    private boolean videoRewarded;
+    private int codeAttempts;
+    /**
+     * The delayed video start or the next code retry; only one of them is ever waiting.
+     */
+    private Runnable pendingStep;
 
     public static void start(Context context, int productId, String productName) {
         if (context == null) {
@@ -79,10 +108,18 @@
         // A missing product id defaults to 0.
         int productId = intent.getIntExtra(KEY_PRODUCT_ID, 0);
         String productName = intent.getStringExtra(KEY_PRODUCT_NAME);
-        // The video is requested three seconds after creation, while the digits are rolling.
-        findViewById(R.id.iv_lottery).postDelayed(() -> {
-            startVideoReward(productId, productName);
-        }, 3000);
+        if (savedInstanceState != null) {
+            videoRewarded = savedInstanceState.getBoolean(KEY_STATE_REWARDED, false);
+            videoToken = savedInstanceState.getString(KEY_STATE_VIDEO_TOKEN);
+        }
+        if (videoRewarded) {
+            // The video was already watched before this instance was recreated, so only the code
+            // request is sent again, with the restored token.
+            schedulePendingStep(() -> fetchLotteryCode(this, productId, productName, AD_CODE), 0);
+        } else {
+            // The video is requested three seconds after creation, while the digits are rolling.
+            schedulePendingStep(() -> startVideoReward(productId, productName), 3000);
+        }
         LotteryLoadingDialog.checkpoint();
     }
 
@@ -92,12 +129,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REWARDED, videoRewarded);
+        outState.putString(KEY_STATE_VIDEO_TOKEN, videoToken);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopAllRolling();
+        // Drops a video start or code retry that has not run yet.
+        cancelPendingStep();
         LotteryLoadingDialog.recordStep(0.49100077F);
     }
 
@@ -120,6 +166,27 @@
         LotteryLoadingDialog.checkpoint();
     }
 
+    private void schedulePendingStep(Runnable step, long delayMs) {
+        cancelPendingStep();
+        pendingStep = step;
+        handler.postDelayed(step, delayMs);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Sends the code request again after a pause that grows with the number of attempts so far.
+     */
+    private void scheduleLotteryCodeRetry(int productId, String productName, String adcode) {
+        long delayMs = CODE_RETRY_DELAY_MS * codeAttempts;
+        schedulePendingStep(() -> fetchLotteryCode(this, productId, productName, adcode), delayMs);
+    }
+
     private void startVideoReward(int productId, String productName) {
         showVideoReward(productId, productName);
     }
@@ -127,15 +194,19 @@
     private void showVideoReward(int productId, String productName) {
         LotteryLoadingDialog.traceStep(0.7713636945239026, -607404509, "jjrlsw");
         // This ad code string is also sent as the adcode parameter of both follow-up requests.
-        AdLoaderHelper.loadRewardVideoByCode(this, "video_blind_lottery_reward", new VideoShowListener() {
+        AdLoaderHelper.loadRewardVideoByCode(this, AD_CODE, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String returnCode) {
                 // On success both follow-up requests are sent with the same ad code; on failure
                 // the screen closes without sending any request.
                 if (success) {
                     isPending(7749948072908288876L);
-                    fetchLotteryCode(LotteryLoadingDialog.this, productId, productName, "video_blind_lottery_reward");
-                    onNewMemberAdcode(LotteryLoadingDialog.this, "video_blind_lottery_reward");
+                    // Remembered so a recreated screen fetches the code instead of a new video,
+                    // and each rewarded video gets a fresh set of code attempts.
+                    LotteryLoadingDialog.this.videoRewarded = true;
+                    LotteryLoadingDialog.this.codeAttempts = 0;
+                    fetchLotteryCode(LotteryLoadingDialog.this, productId, productName, AD_CODE);
+                    onNewMemberAdcode(LotteryLoadingDialog.this, AD_CODE);
                 } else {
                     LotteryLoadingDialog.this.finish();
                 }
@@ -215,6 +286,7 @@
     }
 
     private void requestLotteryCode(int productId, String productName, String adcode) {
+        codeAttempts++;
         HttpRequest request = HttpRequest.newPlain()
                 .setBaseUrl(ApiEndpoints.getBetaOrProdUrl());
         LotteryLoadingDialog.recordStep(0.18944567F);
@@ -229,7 +301,18 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        // A failed code request closes the screen without opening any further
+                        // A destroyed instance neither retries nor closes anything; a recreated
+                        // screen sends its own request.
+                        if (LotteryLoadingDialog.this.isDestroyed()) {
+                            return;
+                        }
+                        // The video was already watched, so the request is tried again while the
+                        // digits keep rolling.
+                        if (codeAttempts < MAX_CODE_ATTEMPTS) {
+                            scheduleLotteryCodeRetry(productId, productName, adcode);
+                            return;
+                        }
+                        // The last failed attempt closes the screen without opening any further
                         // dialog.
                         LotteryLoadingDialog.this.finish();
                     }
@@ -237,6 +320,11 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // An answer reaching a destroyed instance opens nothing, since a recreated
+                        // screen sends its own request.
+                        if (LotteryLoadingDialog.this.isDestroyed()) {
+                            return;
+                        }
                         isReady(182010393, 0.2938322417856605, -759643549);
                         // Commas are stripped from the returned number, so "1,2,3,4,5,6,7" becomes
                         // "1234567"; a missing key gives an empty string from optString.
